The forgot-password screen does not tie the code check to the number the code was sent to. If someone requests a code, then edits the phone field before tapping reset, the code is checked against the new number and the reset page gets that number. Tapping reset without ever requesting a code also goes to the server. On top of that, the send step accepts a number with surrounding spaces but sends it with the spaces still there. The reset step should only go ahead for the exact, clean number that received the code, and should say so plainly otherwise.

Today getCode and resetPwd each read the phone field on their own. getCode trims the text only to measure it, checking that the trimmed length is 11, and then hands the untrimmed forgetPhone text to getSysUserVcode. resetPwd checks only that forgetCode is not empty. It then calls isSysUserVcode with whatever the phone field holds at that moment, and later puts that same untrimmed text into the intent under the key phone. Nothing connects the two steps. The only shared state is the countdown.

Two problems follow from this. First, the number that passed the check and the number that is sent can differ. With " 13800138000 " in the field, the trimmed length is 11, so the check passes, but the request carries the spaces. Second, resetPwd has no idea whether a code was ever requested, or for which number. Suppose a code goes to 13800138000 and the user then changes the field to 13900139000 and types the code. The verification then runs against 13900139000, which the server will probably reject, and the user only sees the generic codeIsError toast. Tapping reset with no code requested at all costs a round trip for the same toast.

The fix is to remember, in the activity, the trimmed number that the last successful send went to, and to make resetPwd depend on it. getCode takes the trimmed text once as a final local phone and uses it both for the length check and for the request. Only in the success branch, next to where the countdown starts, does it store phone into a new sentPhone field. A failed or rejected send leaves sentPhone as it was, so an earlier good send still counts.

resetPwd keeps its current first check, so an empty code still shows codeNotNull exactly as before. After that come two new checks, and each shows its message in the shared prompt view the way the existing errors do. If sentPhone is null, the prompt says a code has to be requested first. If the trimmed phone field no longer equals sentPhone, the prompt says the number has changed and a new code is needed. Only when both pass is the prompt hidden and the request started. The request uses a final local copy of sentPhone rather than the live field, and the intent extra passes that same value. ResetPwdActivity therefore receives the number that was actually verified. The comment above putExtra is adjusted to say so.

I considered a simpler option: disable or lock the phone field while the countdown runs. That prevents only some edits. It does nothing once the countdown ends, it does not cover reset with no code requested, and it changes the feel of the screen more than needed. I also considered re-reading and re-validating the field in resetPwd with the 11-character rule. That still would not tell us whether this number got the code. Remembering the sent number answers the real question directly.

The two new messages are written as string literals. The file already writes "秒" inline. Adding resource ids would mean touching resource files outside this class, and these texts can be moved into the string resources later without changing the behaviour.

The sent number must survive the activity being recreated, for example on rotation. Otherwise a user who rotates mid-flow would be told to request a code they already have. So onSaveInstanceState stores sentPhone under a private key, and onCreate reads it back after init() when a saved bundle is present. Bundle.getString returns null for a missing key, which matches the "no code yet" state. The countdown timer itself is not restored. That is a separate matter and is left alone here.

One edge case: after a mismatch, the user may still be inside the roughly 61-second lockout from the first send, so they wait before they can request a new code. That is consistent with the countdown's purpose of limiting how often codes are sent. Changing the field back to the original number makes the reset work again at once. Comparison uses the trimmed field, so trailing spaces typed after sending do not count as a change.

Worked through with values: with " 13800138000 " in the field, getCode currently sends " 13800138000 "; afterwards it sends "13800138000" and remembers it. After that successful send, suppose the field reads "13900139000" and the code field is filled. Today isSysUserVcode is called with "13900139000". Afterwards no request is made, and the prompt shows the changed-number message. With the field back at "13800138000", the request goes out with "13800138000", and on success that value travels to ResetPwdActivity.

Existing callers are unaffected. LoginActivity still just opens the screen. In the Robolectric test, getCode(null) with an empty field still stops at phone_num_fail. resetPwd(null) with an empty code still stops at codeNotNull, because the new checks come after that one. A test should also pin down three things. First, resetPwd with a code but no prior send shows the request-first prompt and makes no call. Second, after a stubbed successful send, changing the phone field produces the changed-number prompt. Third, the number with surrounding spaces reaches getSysUserVcode trimmed.

@@ -48,12 +48,27 @@
 	 */
 	private int time = 60;// 倒计时总时间 60s
 	private TextView prompt;
+	/**
+	 * The trimmed number that the last successful send went to; resetPwd verifies the code against
+	 * this number and refuses when none was sent or the phone field no longer matches it.
+	 */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sentPhone";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		init();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
     
     private void init(){
@@ -71,9 +86,10 @@
     /** 发送验证码 */
     public void getCode(View v){
     	//首先判断手机号码是否合法
-		boolean b = forgetPhone.getText().toString().trim().length()==11;
-		// Only the length of the trimmed text is checked, so any 11 characters pass, and leading
-		// or trailing spaces do not count.
+		final String phone = forgetPhone.getText().toString().trim();
+		boolean b = phone.length()==11;
+		// Only the length of the trimmed text is checked, so any 11 characters pass; leading
+		// and trailing spaces do not count and are not sent either.
 		if (!b) {
 			prompt.setVisibility(View.VISIBLE);
 			prompt.setText(getResources().getString(R.string.phone_num_fail));
@@ -85,8 +101,7 @@
 				getString(R.string.smsSending), true, true) {
 			@Override
 			public SysUserCodeVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getSysUserVcode(
-						forgetPhone.getText().toString());
+				return RemoteImpl.getInstance().getSysUserVcode(phone);
 			}
 
 			@Override
@@ -98,6 +113,8 @@
 				if (!Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
 					showShortToastMessage(result.getMsg());
 				} else {
+					// The code now belongs to this number; resetPwd checks against it.
+					sentPhone = phone;
 					// Shows 60秒 at once; the button stays unclickable and uses the greyed
 					// background until the countdown restores it.
 					sendCode.setText(time + "秒");
@@ -152,11 +169,24 @@
 			prompt.setText(getString(R.string.codeNotNull));
 			return;
 		}
+		// The code is verified against the number it was sent to, so a code must have been
+		// requested here and the phone field must still hold that number.
+		if (sentPhone == null) {
+			prompt.setVisibility(View.VISIBLE);
+			prompt.setText("请先获取验证码");
+			return;
+		}
+		if (!sentPhone.equals(forgetPhone.getText().toString().trim())) {
+			prompt.setVisibility(View.VISIBLE);
+			prompt.setText("手机号码已更改，请重新获取验证码");
+			return;
+		}
+		final String phone = sentPhone;
 		prompt.setVisibility(View.INVISIBLE);
     	new ItktAsyncTaskWithDialog<Void, Void, RootVo>(getString(R.string.checking), true, true) {
 		@Override
 		public RootVo before(Void... params) throws Exception {
-			return RemoteImpl.getInstance().isSysUserVcode(forgetPhone.getText().toString(),forgetCode.getText().toString());
+			return RemoteImpl.getInstance().isSysUserVcode(phone,forgetCode.getText().toString());
 		}
 		@Override
 		public void after(RootVo result) {
@@ -171,9 +201,9 @@
 			}
 			finish();
 			Intent intent = new Intent();
-			// The next screen receives the phone number under the key phone; this screen is
-			// already finished, so going back does not return here.
-			intent.putExtra("phone", forgetPhone.getText().toString());
+			// The next screen receives the verified phone number under the key phone; this screen
+			// is already finished, so going back does not return here.
+			intent.putExtra("phone", phone);
 			FlyUtil.intentForward(ForgetPwdActivity.this, ResetPwdActivity.class, intent);
 		}
 		@Override
